Reading a saved key set silently ignores any child node it does not recognise, and quietly gives back an empty set when the map node is absent. Leave a warning in the log in both cases, so that lost elements can be noticed. What is read must stay the same.

The reading side moves down into each child of the element and takes elements only while the current node is called map. Any other child is entered, left again and forgotten. That is right for the trailing value, which the comment above the set says is skipped, but the same path swallows every other name. The method then returns whatever it has gathered, so a damaged or differently shaped file looks just like a set that was empty when it was saved.

Take an element whose only child is named set. At present the inner loop condition fails at once, the reader moves up, and the caller gets an empty set with no trace of why. With the change the caller still gets that empty set, but the log holds one warning that names the node set and another saying that no map node was found. For a map node followed by value, the elements come back as now and nothing is logged. A map node without entries is also quiet, because the node itself is there and the empty result is genuine.

Throwing a conversion exception would be louder, but it would make files that load today fail to load, and XStreamFactory registers this converter on the XStream instance, so that would probably reach users opening older data. A warning gives the diagnosis without altering the outcome. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program prefers another logging framework still has to be checked.

The check on the name has to run once per child, before the inner loop, since that loop moves the reader on through the entries. The absence of a map node can only be judged after all children are read, so it needs a flag that lives across the outer loop. An element with no children at all, or with only value, is caught by that second check alone. A test should attach a handler to the logger and pin down the returned set together with the warnings for a normal element, an unknown child and a missing map.

@@ -8,6 +8,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Serialize "java.util.concurrent.ConcurrentHashMap$KeySetView" correctly.
@@ -15,6 +16,8 @@
  */
 @Deprecated
 public class KeySetViewConverter implements Converter {
+
+    private static final Logger logger = Logger.getLogger(KeySetViewConverter.class.getName());
 
     private static final String keySetViewClassName = "java.util.concurrent.ConcurrentHashMap$KeySetView";
 
@@ -70,10 +73,18 @@
         // this is probably acceptable, because the KeySetView itself is not needed (just a fitting Set datatype)
         // the elements are read back from the key nodes of the map node; the trailing value is skipped
         Set<Object> values = ConcurrentHashMap.newKeySet();
+        boolean mapFound = false;
 
         while (reader.hasMoreChildren()) {
 
             reader.moveDown();
+            String nodeName = reader.getNodeName();
+            if ("map".equals(nodeName)) {
+                mapFound = true;
+            } else if (!"value".equals(nodeName)) {
+                // only the trailing value is expected to be skipped
+                logger.warning("Skipping unexpected node '" + nodeName + "' while reading a key set");
+            }
             while ("map".equals(reader.getNodeName()) && reader.hasMoreChildren()) {
                 reader.moveDown(); // entry
                 reader.moveDown(); // key
@@ -82,6 +93,11 @@
                 reader.moveUp();
             }
             reader.moveUp();
+        }
+
+        if (!mapFound) {
+            // an empty set is written with an empty map node, so a missing one hints at damaged data
+            logger.warning("No map node found while reading a key set, returning an empty set");
         }
 
         return values;
